The house ad's close-button delay does not survive the view being rebuilt. When the screen is rotated or the fragment's view is otherwise recreated, the full delay from the intent starts again. A user can end up waiting longer than configured, and back stays blocked for that whole time. A callback left over from the old view may also reveal the button at an odd moment.

The close button should appear at the moment first promised, however often the view is recreated. That includes after the host activity is restored from saved state. Only the time still left should be waited for.

Today onCreateView reads the close delay in seconds from the host activity's intent on every call. If the delay is 0 it makes `closeButton` visible at once. Otherwise it posts `showCloseButtonRunnable` on the button with `closeButtonDelay * 1000L`. Nothing records when the first view was created. Each recreated view therefore starts the whole wait from the beginning. onBackPressed only lets back through once the button is visible, so the user is held on the ad for longer than the configured delay.

The second weakness follows from the same place. The runnable is posted on the old button and is never removed. Pending runnables stay in the main thread's queue after a view is detached, so the old one still fires at its original time. The runnable is built as `new SimpleImageAd$2(this)` and gets only the fragment. It probably reads `this.closeButton` when it runs, which by then is the new view's button. The outcome then depends on which callback happens to fire first. A second wait that lasts longer than it should, plus a stale callback that may cut it short, is not a coherent behaviour.

Here is an example with a delay of 10 and a rotation 7 seconds after the ad opens. Under the present lines the new view posts another 10000 ms, which puts the button at 17 seconds from the start. The stale runnable from the first view probably shows it at 10 seconds anyway. Under the new lines the fragment keeps a deadline of open time plus 10000 ms. At 7 seconds the remaining delay is 3000 ms, so the new view posts 3000 ms and the button appears at 10 seconds. The old callback is removed when the first view is destroyed, so only one runnable is ever pending.

I store an absolute deadline rather than a remaining duration. A deadline needs no updating while time passes. A saved remaining duration would have to be recomputed at exactly the moment of saving, and it would still not count the time spent while the activity was being rebuilt. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. That clock cannot be moved by the user changing the date, and it keeps counting in deep sleep. That is what "show after N seconds" means here. The field `closeButtonShowAtMillis` starts at -1, meaning not yet set. onCreateView fills it only when it is still negative.

That covers a view recreated on the same fragment instance, where the field simply carries over. The fragment instance can also be rebuilt from saved state when the host activity is recreated after a configuration change or process death. For that case onSaveInstanceState writes the deadline under a private bundle key, and onCreateView restores it from `savedInstanceState` before computing the remaining delay. The key lives only inside this fragment's own saved state. No server, intent or stored preference depends on it.

An alternative the code itself suggests is to leave onCreateView alone and only stop recreation from rebuilding the view, for example by retaining the view. That fights the framework and leaks the old view hierarchy across configuration changes. Another option is to skip the delay entirely once the view has been created before. That would let a user dodge the delay just by rotating, which defeats the option. Resuming the remaining time is the only behaviour that keeps the configured delay honest in both directions.

onDestroyView removes `showCloseButtonRunnable` from the old button before calling super. This guarantees that only the callback posted by the current view can reveal the button. A callback removed this way would have fired at the same deadline anyway, so nothing is lost. If `closeButton` was never found, nothing was posted and there is nothing to remove.

The edge cases follow from the arithmetic. A delay of 0, which is also the default when the extra is absent, gives a deadline equal to now. The remaining delay is 0, so the button is shown at once, as before. A deadline that has already passed at restore time also gives a remaining delay of at most 0 and shows the button straight away. A negative delay used to be posted as a negative delayed runnable and showed the button on the next pass of the looper. It now shows the button synchronously. For the user that makes no practical difference.

The multiplication stays in long, so a large second count still cannot overflow int. After a reboot, elapsedRealtime starts again from zero. Saved instance state does not survive a reboot, though, so a stale deadline cannot come back from it. If the layout has no close button, the deadline is never set and nothing is saved. That matches today, where the delay is only used when the button exists.

Other parts must stay as they are. The impression report to the house ads manager still happens on every onCreateView; this work is only about the close button. The URL-versus-drawable choice, onCloseClicked and onBackPressed keep their behaviour. onBackPressed already keys off the button's visibility, so it picks up the corrected timing without any change. The class header comment and the comment above the delay branch both describe the close button without mentioning a deadline, so I bring them in line with it. I also need the SystemClock import.

A test should create the fragment with a delay of 10 and advance the clock by 7 seconds. It should then destroy and recreate the view and check that the button is still hidden and back is still consumed. After another 3 seconds the button should be visible. A second test should go through onSaveInstanceState and restore with a new fragment instance, expecting the same deadline. A third should confirm that a delay of 0 still shows the button at once. The last should pass a restored deadline in the past and check that the button is visible on the first layout pass.

@@ -4,13 +4,16 @@
  * intent. It loads the image from the URL through the application image loader, or else from the
  * drawable resource, and then reports the showing to the house ads manager. The close button's
  * visibility is the state shared by onCreateView, the delayed runnable and onBackPressed: back is
- * only let through once the button is visible.
+ * only let through once the button is visible. The moment the button is due is fixed when the view
+ * is first created and kept across view recreation and saved instance state, so a rebuilt view only
+ * waits for the time still left.
  */
 package com.meldelix.words2.ads.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
   View closeButton;
   // Makes the close button visible once the configured delay has passed
   private Runnable showCloseButtonRunnable = new SimpleImageAd$2(this);
+  // Saved-state key for the moment the close button is due, on the SystemClock.elapsedRealtime() clock
+  private static final String closeButtonShowAtKey = "SimpleImageAd.closeButtonShowAt";
+  // When the close button is due to appear, or -1 before the first onCreateView has set it
+  private long closeButtonShowAtMillis = -1L;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,6 +42,10 @@
     // A missing drawable extra yields 0, which is passed on unchanged as the resource id.
     int imageResourceId = getActivity().getIntent().getIntExtra(Words2HouseAdsManager.imageDrawableIdKey, 0);
     int closeButtonDelay = getActivity().getIntent().getIntExtra(Words2HouseAdsManager.imageCloseTimeKey, 0);
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(closeButtonShowAtKey)) {
+      // A restored fragment keeps the deadline of the first showing instead of starting over.
+      this.closeButtonShowAtMillis = savedInstanceState.getLong(closeButtonShowAtKey);
+    }
     ImageView imageView = (ImageView)view.findViewById(R.id.ad_image_view);
     if ((imageUrl != null) && (imageUrl.length() > 0)) {
       // A non-empty URL wins over the drawable; the callback also receives the view and the
@@ -46,14 +57,21 @@
     this.closeButton = view.findViewById(R.id.ad_close_button);
     if (this.closeButton != null)
     {
-      // A delay of 0, which is also the default when the extra is absent, shows the button at
-      // once. Any other value is in seconds.
-      if (closeButtonDelay == 0) {
+      // The deadline is fixed the first time the view is created. A delay of 0, which is also the
+      // default when the extra is absent, makes it due at once. Any other value is in seconds,
+      // multiplied as a long so a large second count cannot overflow int; for example 5 becomes
+      // 5000 ms.
+      long now = SystemClock.elapsedRealtime();
+      if (this.closeButtonShowAtMillis < 0L) {
+        this.closeButtonShowAtMillis = now + closeButtonDelay * 1000L;
+      }
+      long remainingDelay = this.closeButtonShowAtMillis - now;
+      if (remainingDelay <= 0L) {
         this.closeButton.setVisibility(View.VISIBLE);
       } else {
-        // The delay is multiplied as a long, so a large second count cannot overflow int; for
-        // example 5 becomes 5000 ms. Posting on the button runs the runnable on the UI thread.
-        this.closeButton.postDelayed(showCloseButtonRunnable, closeButtonDelay * 1000L);
+        // Only the time still left is waited for when the view is recreated. Posting on the
+        // button runs the runnable on the UI thread.
+        this.closeButton.postDelayed(showCloseButtonRunnable, remainingDelay);
       }
       this.closeButton.setOnClickListener(clicked -> onCloseClicked(clicked));
     }
@@ -66,6 +84,26 @@
   {
     // Closing finishes the whole host activity, not only this fragment.
     getActivity().finish();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a deadline that has been set is kept, so a restored fragment resumes the same wait.
+    if (this.closeButtonShowAtMillis >= 0L) {
+      outState.putLong(closeButtonShowAtKey, this.closeButtonShowAtMillis);
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // A runnable still pending from this view must not reveal the button of a recreated view.
+    if (this.closeButton != null) {
+      this.closeButton.removeCallbacks(showCloseButtonRunnable);
+    }
+    super.onDestroyView();
   }
   
   // Back is consumed until the close button becomes visible
